The password prompt places its input field and its two buttons at fixed pixel positions, while the button images come from a per-app folder and may differ in size. With wider or narrower buttons the OK and cancel pair is no longer centred under the panel and the gap between them changes. The text field is pinned to the top edge of its frame instead of sitting inside it. The layout should follow the real sizes of the images, so the dialog stays centred and symmetric for every app. It should look the same as today with the current assets.

Today the constructor centres the background and the input frame horizontally on x 400 using their own widths. The background is also centred vertically on y 240. Every other position except the password field's x is a bare number. The input frame and the password field both get y 208. The OK button sits at (232, 281) and the cancel button at (442, 281). Those two button positions are the weak spot. The textures come from `HallApp.getInstance().getAppName() + "/button1.png"` and `"/button2.png"`, so each app can ship its own button art, yet the coordinates never look at how wide that art actually is.

The two numbers only make sense for one width. If a button is 126 pixels wide, the left one covers 232 to 358 and the right one 442 to 568. The pair is then mirrored about 400 with a gap of 84 between them. That is almost certainly what the numbers were tuned for. With a 150 pixel button, the left one covers 232 to 382 and the right one 442 to 592. The row's centre moves to 412, so it drifts 12 pixels right of the panel, and the gap shrinks to 60. A narrower button pulls the row the other way. Nothing warns about this. The dialog just looks slightly off in some apps.

The field has a smaller version of the same problem. The comment says the field "sits over" the input frame because both share y 208. But only the x axis is actually centred. Vertically the field's top is glued to the frame's top. The field is built with 298 and 39 as its first arguments, which are probably its width and height. If inputlong.png is taller than 39, the typed text hugs the upper border of the frame instead of sitting in its middle.

I want every position to come from a small set of layout values plus the widgets' real sizes. I'll name the centre that everything is already built around, CENTER_X 400 and CENTER_Y 240. The input row and the button row become offsets from that centre: INPUT_OFFSET_Y is -32, giving 208, and BUTTON_OFFSET_Y is 41, giving 281. BUTTON_HALF_GAP of 42 is half of the 84 pixel gap the current numbers imply. These values are chosen so that, with the assets the numbers were tuned for, every widget lands exactly where it does now. The change is meant to be invisible there and only matter where sizes differ.

For the buttons I'll use a small private method called once at the end of the constructor, after both buttons exist. It puts the OK button's right edge at CENTER_X minus BUTTON_HALF_GAP, so its x is 400 - 42 - okButton.getWidth(). It puts the cancel button's left edge at CENTER_X plus BUTTON_HALF_GAP, which is 442. Both go on the same row y. Mirroring about the centre keeps the pair centred whatever the width, and keeps the visual gap fixed rather than the left edges. The old inline setX and setY calls for both buttons go away, so the row is defined in one place.

One alternative would be to centre each button on a fixed point, say 295 and 505. That also keeps the row symmetric, but the gap then changes with button width, and a wide skin could make the buttons touch. Another alternative would be to lay the buttons out inside the background's bounds. That would tie the button row to the panel image size, which the current code never does for anything except the panel itself. A fixed gap around the centre is closest to what the existing numbers express.

For the field, x stays as it is, CENTER_X minus half the field width. Its y becomes the frame's top plus half the difference between the frame's height and the field's height. I compute this from the same CENTER_Y + INPUT_OFFSET_Y expression that positions the frame, rather than reading the frame's y back. I haven't confirmed that widgets expose a y getter, so I avoid relying on one. The comment about the field sitting over the frame has to be rewritten, because it will now be centred inside the frame on both axes. The background comment should mention the named centre too. Its worked example, a 400 by 200 image starting at (200,140), stays true.

Some examples with concrete values. With 126 pixel buttons, OK x is 400 - 42 - 126 = 232 and cancel x is 442, the same as today. With 150 pixel buttons, OK x becomes 208 and spans 208 to 358, and cancel still spans 442 to 592. The row is mirrored about 400 again with an 84 pixel gap, instead of 60 pixels and shifted right. For the field, a frame height of 39 gives 208 + 0 = 208, unchanged. A frame height of 51 gives 208 + 6 = 214, so the field sits 6 pixels down with equal margins above and below. If the frame were shorter than the field, the difference would be negative and the field would start slightly above the frame while staying centred on it. That is still better than overflowing only downward.

The edge cases are mostly about what the size getters return. getWidth and getHeight are already called on ImageWidget, and getWidth on EditField. CheckButton is compared against a Widget in dispatchTouch, so it is probably a Widget subclass with the same getters. That still has to be checked, together with getHeight on EditField. The sizes must be valid once the constructor has run. The background and frame already rely on that, since their widths are read right after construction. Integer division rounds odd differences down by one pixel, the same as the existing centring.

Nothing outside the layout changes. The OK branch still sends EnterCustomRoomCommand with the room id and the typed text, the empty-string check and toast stay, and cancel and back still only pop the scene. `show(int id)` keeps its signature, so `PasswordDialog.show(room.rank)` behaves the same. Click listeners are now attached before the buttons are positioned, and since positions are not used for registration the order does not matter. The new constants are package-level static finals, which matches the file's habit of unmarked members and is harmless to other classes.

A test would build the dialog with button textures of a known width and check two things. The OK button's right edge and the cancel button's left edge should be 42 pixels either side of 400. For 126 pixel buttons the x values should be exactly 232 and 442. A frame taller than the field should produce a field y that leaves equal space above and below. For a 51 pixel frame and a 39 pixel field that means y 214 against a frame top of 208.

This keeps the dialog's look where it is right today and corrects it where it is wrong. After this, changing the spacing means changing one named value rather than hunting for paired magic numbers.

@@ -26,47 +26,69 @@
 	int roomId;
 	CheckButton okButton, cancelButton;
 	
+	// Point the whole dialog is laid out around.
+	static final int CENTER_X = 400;
+	static final int CENTER_Y = 240;
+	// Offsets from CENTER_Y of the top of the input row and of the button row.
+	static final int INPUT_OFFSET_Y = -32;
+	static final int BUTTON_OFFSET_Y = 41;
+	// Half of the horizontal space kept between the OK and cancel buttons.
+	static final int BUTTON_HALF_GAP = 42;
+	
 	public PasswordDialog(int roomId){
 		super(-1627389952);
 		// Kept only for the OK branch, which copies it into the command's id.
 		this.roomId = roomId;
 		this.background = new ImageWidget("reservation/passwordback.png");
-		// Centres the background on (400,240); for example, a 400 by 200 image starts at
-		// (200,140).
-		this.background.setX(400
+		// Centres the background on (CENTER_X,CENTER_Y), that is (400,240); for example, a
+		// 400 by 200 image starts at (200,140).
+		this.background.setX(CENTER_X
 				- this.background.getWidth() / 2);
-		this.background.setY(240
+		this.background.setY(CENTER_Y
 				- this.background.getHeight() / 2);
 		this.addChild(background);
 		this.inputFrame = new ImageWidget("reservation/inputlong.png");
-		this.inputFrame.setX(400
+		this.inputFrame.setX(CENTER_X
 				- this.inputFrame.getWidth() / 2);
-		this.inputFrame.setY(208);
+		this.inputFrame.setY(CENTER_Y + INPUT_OFFSET_Y);
 		this.addChild(inputFrame);
 		this.passwordField = new EditField(298, 39, "", -8421505, true, 20,
 				EditField.TYPE_CODE, "", 22, this);
-		// The field is centred on x 400 at y 208, the same spot as inputFrame, so it sits over
-		// that image.
-		this.passwordField.setX(400
+		// The field is centred inside inputFrame on both axes, so a frame taller than the
+		// field leaves equal margins above and below the text.
+		this.passwordField.setX(CENTER_X
 				- this.passwordField.getWidth() / 2);
-		this.passwordField.setY(208);
+		this.passwordField.setY(CENTER_Y + INPUT_OFFSET_Y
+				+ (this.inputFrame.getHeight() - this.passwordField.getHeight()) / 2);
 		this.addChild(this.passwordField);
 		this.okButton = new CheckButton(App.textureFromAsset(HallApp
 				.getInstance().getAppName() + "/button1.png"),
 				App.textureFromAsset(HallApp.getInstance().getAppName()
 						+ "/button2.png"), "确定", -1, 22);
-		this.okButton.setX(232);
-		this.okButton.setY(281);
 		this.okButton.clickListener.addListener(this);
 		this.addChild(this.okButton);
 		this.cancelButton = new CheckButton(App.textureFromAsset(HallApp
 				.getInstance().getAppName() + "/button1.png"),
 				App.textureFromAsset(HallApp.getInstance().getAppName()
 						+ "/button2.png"), "取消", -1, 22);
-		this.cancelButton.setX(442);
-		this.cancelButton.setY(281);
 		this.cancelButton.clickListener.addListener(this);
 		this.addChild(cancelButton);
+		layoutButtons();
+	}
+	
+	/*
+	 * Places the OK and cancel buttons on one row, mirrored about CENTER_X with
+	 * 2 * BUTTON_HALF_GAP pixels between them. The positions follow each button's own width,
+	 * so button images of any size from the app's folder stay centred under the panel; with
+	 * 126 pixel wide buttons OK starts at x 232 and cancel at x 442.
+	 */
+	private void layoutButtons() {
+		int rowY = CENTER_Y + BUTTON_OFFSET_Y;
+		this.okButton.setX(CENTER_X - BUTTON_HALF_GAP
+				- this.okButton.getWidth());
+		this.okButton.setY(rowY);
+		this.cancelButton.setX(CENTER_X + BUTTON_HALF_GAP);
+		this.cancelButton.setY(rowY);
 	}
 	
 	@Override
